The tools search screen only filters when the search button or Enter is pressed, so the list does not follow what is typed. Erasing the keyword with backspace leaves the old filtered list on screen. A later search then still uses the last letter that was typed, because the stored keyword is never cleared. The list should narrow shortly after the user stops typing, and go back to the full list as soon as the box is empty. Fresh data arriving while a keyword is in the box should be shown filtered by that keyword, not in full.

Today the keyword lives in mSearchKey, and the watcher only ever writes non-empty text into it. afterTextChanged stores the text and then re-posts mSearchSuggestRunnable with a 200 ms delay, after removing any pending post first. So there is already a debounce, but the runnable's run body is empty, and nothing happens when the delay runs out. The real filtering happens only in searchClick. It clears mSearchData, trims the box, copies each entry of mData whose trimmed allInfoData contains mSearchKey, and hands the result to the adapter.

Because empty text never reaches mSearchKey, the stored keyword and the box can drift apart. Take a list with the entries "Blood pressure log" and "Sugar log". Type "S" and press search, and only "Sugar log" shows. Now backspace to an empty box. The list still shows only "Sugar log", and mSearchKey is still "S". Press search again: the trimmed text is "", setText("") changes nothing for the key, and the loop filters by "S" once more. The user sees a filtered list with an empty box, and the close icon is hidden because the box is empty. The close icon works only because its handler sets mSearchKey to null and restores mData by hand.

The existing debounce is the obvious place for live filtering, because it already fires once per pause in typing. So I give the runnable a body instead of adding a second mechanism. To keep searchClick and the live path from drifting apart, I move the matching loop into one private method, filterData(String key). It clears mSearchData, copies the matching entries of mData and calls adapter.setData(mSearchData). The match stays a case-sensitive substring test on the trimmed allInfoData, exactly as today, so an explicit search returns the same entries it returns now. filterData returns early when mData is still null. The runnable can fire before the sticky list has arrived, and there is nothing to filter then.

In the runnable I trim the keyword before filtering, but I leave the box alone. Calling setText while the user types would re-enter the watcher and move the cursor. If the trimmed key is empty, for example when only spaces have been typed, the runnable shows the full list rather than filtering by whitespace. With the example list, typing "Sugar" and pausing now leaves only "Sugar log" after 200 ms, with no button press. Typing "Sugar " also gives "Sugar log", because the live key is trimmed.

The second half of the feature is the empty box. In afterTextChanged, empty text now clears mSearchKey and cancels any pending runnable. Otherwise a post from the last keystroke could land after the box is emptied and filter again. It then puts mData back into the adapter. I keep the adapter null check there. The listener is attached in initListener after initView, so the adapter should exist, but the check costs nothing. With that, backspacing "S" to nothing shows both entries again, and a later search with an empty box does nothing, because mSearchKey is null.

This makes the close handler simpler. setText("") already runs the watcher, which now hides the icon, clears the key and restores the list. So the handler only needs setText("") and hideIMM. I drop its own mSearchKey = null and adapter.setData(mData), and I rewrite its comment, which currently explains why the key has to be cleared by hand. The field comment on mSearchKey says afterTextChanged never clears it and only the close icon resets it. That becomes false, so it changes to say that emptying the box resets it.

searchClick needs more care, because it calls setText on the trimmed text. That call re-enters afterTextChanged, and under the new rules it does one of two things. With non-empty trimmed text it replaces mSearchKey (" abc " becomes "abc") and posts a live filter. With empty trimmed text it clears mSearchKey and restores the full list. So after setText I re-check mSearchKey and call filterData only if it is still non-empty. Without that check, a box of only spaces would reach contains(null) and throw. I also remove the callback that setText has just posted, since the search runs right away and a second identical filter 200 ms later would only redo the work. The comment about setText re-entering the watcher gets rewritten to cover both outcomes.

One behaviour of searchClick changes on purpose. Today a box holding "   " filters by three spaces, because mSearchKey keeps the untrimmed text while setText("") leaves it alone. With the change, the same search shows the full list, which matches what the box now shows. The other visible difference is that searchClick no longer throws when mData has not arrived yet, since filterData returns early. Otherwise the button and Enter behave as before: the same matches, the same box trimming, the same hideIMM.

onEventMainThread currently puts each incoming list straight into the adapter. With live filtering that would be wrong: a sticky list delivered again in onStart, after the user comes back to a screen with "Sugar" in the box, would show every entry under a keyword that claims otherwise. So when mSearchKey trims to something non-empty, the handler filters the new mData by it, and otherwise it shows the full list as before. The doc comment on the handler says what it does with the list, so it gets a sentence about this.

The debounced post goes through mLoginUtil.getSafeHandler(), which probably comes from the base activity. A post still pending when the activity is destroyed would run filterData against a dead screen. I remove the callback in onDestroy, next to the existing super call, using the same handler call the watcher already uses.

I considered filtering directly in afterTextChanged, with no delay. The code already debounces, though, and filtering a long list on every keystroke is the load the existing comment about typing too fast was guarding against. I also considered making the match case-insensitive while I am here. That changes which entries an explicit search returns, and it is a separate decision, so the matching stays as it is.

There are edge cases to pin down. Typing and then pressing Enter within 200 ms must filter once, and the post must not fire afterwards; removing the callback in searchClick covers this. Emptying the box through the close icon must give the same state as backspacing: key null, full list, icon hidden. A box of only spaces followed by search must show the full list and not throw.

A test should type "Sugar" and wait past the delay, then expect one entry. It should then clear with backspace and expect both entries and a null key. It should press search with an empty box and expect the list unchanged. It should post a new list while "Sugar" is in the box and expect only the matching entries. Finally, it should press search on "  Sugar  " and expect the box to read "Sugar" with one entry shown.

@@ -45,8 +45,8 @@
     private ImageView mIvClose;
 
     /**
-     * Last non-empty text typed; afterTextChanged never clears it, so only the close icon resets
-     * it to null.
+     * Last non-empty text typed; afterTextChanged resets it to null whenever the box is emptied,
+     * by backspace or by the close icon.
      */
     private String mSearchKey;
     private ToolsSimpleListAdapter adapter;
@@ -63,7 +63,16 @@
     private Runnable mSearchSuggestRunnable = new Runnable() {
         @Override
         public void run() {
-
+            // Live filtering: runs 200 ms after the last keystroke with the keyword typed so far.
+            // The box itself is not touched, so the cursor stays where the user left it.
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                String key = mSearchKey.trim();
+                if (TextUtils.isEmpty(key)) {
+                    adapter.setData(mData);
+                } else {
+                    filterData(key);
+                }
+            }
         }
     };
 
@@ -102,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live filter still waiting for its delay must not run once the screen is gone.
+        mLoginUtil.getSafeHandler().removeCallbacks(mSearchSuggestRunnable);
     }
 
     private void initActionBar() {
@@ -171,8 +182,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text leaves mSearchKey unchanged, which is why the close handler sets it to null
-        // itself.
+        // Non-empty text becomes the keyword and schedules a live filter; empty text clears the
+        // keyword and shows the full list again.
         if (s.length() != 0) {
             mSearchKey = s.toString();
             //优化过 搜索词太快的问题
@@ -180,6 +191,14 @@
             // Removing the pending post before re-posting means keystrokes less than 200 ms apart
             // leave only the last post waiting.
             mLoginUtil.getSafeHandler().postDelayed(mSearchSuggestRunnable, 200);
+        } else {
+            // The box was emptied, by backspace or by the close icon: drop the keyword, cancel any
+            // pending live filter and show the full list again.
+            mSearchKey = null;
+            mLoginUtil.getSafeHandler().removeCallbacks(mSearchSuggestRunnable);
+            if (adapter != null) {
+                adapter.setData(mData);
+            }
         }
 
     }
@@ -257,11 +276,9 @@
             TBS.Page.buttonClicked("Submit_Button");
             searchClick();
         } else if (i == R.id.tools_close) {
-            // setText fires the watcher, which hides the icon, but afterTextChanged skips empty
-            // text, so mSearchKey is cleared here by hand.
+            // setText fires the watcher, which hides the icon, clears mSearchKey and restores the
+            // full list.
             mSearchText.setText("");
-            mSearchKey = null;
-            adapter.setData(mData);
             hideIMM();
         } else if (i == R.id.up_top_icon || i == R.id.info_up_tv) {
             adapter.notifyDataSetChanged();
@@ -278,25 +295,39 @@
         // before that.
         if (!TextUtils.isEmpty(mSearchKey)) {
 
-            mSearchData.clear();
-
             String searchText = mSearchText.getText().toString().trim();
-            // setText re-enters afterTextChanged, which, when the trimmed text is not empty,
-            // replaces mSearchKey before the loop: " abc " becomes "abc".
+            // setText re-enters afterTextChanged: non-empty trimmed text replaces mSearchKey
+            // (" abc " becomes "abc") and posts a live filter, while empty text clears mSearchKey
+            // and restores the full list.
             mSearchText.setText(searchText);
-
-            for (int i = 0; i < mData.size(); i++) {
-                String data = mData.get(i).allInfoData;
-                // Matching is a case-sensitive substring test against the entry's trimmed
-                // allInfoData.
-                if (data.trim().contains(mSearchKey)) {
-                    mSearchData.add(mData.get(i));
-                }
-            }
-
-            adapter.setData(mSearchData);
+            // The search runs right away, so the live filter posted by setText is not needed.
+            mLoginUtil.getSafeHandler().removeCallbacks(mSearchSuggestRunnable);
+
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                filterData(mSearchKey);
+            }
             hideIMM();
         }
+    }
+
+    /**
+     * Refills mSearchData with the entries of mData that match key and shows them. Before the
+     * first list has arrived there is nothing to filter, so nothing changes.
+     */
+    private void filterData(String key) {
+        if (mData == null) {
+            return;
+        }
+        mSearchData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String data = mData.get(i).allInfoData;
+            // Matching is a case-sensitive substring test against the entry's trimmed
+            // allInfoData.
+            if (data.trim().contains(key)) {
+                mSearchData.add(mData.get(i));
+            }
+        }
+        adapter.setData(mSearchData);
     }
 
     @Override
@@ -327,12 +358,17 @@
 
     /**
      * EventBus calls this on the main thread for each posted ArrayList; the adapter check covers
-     * delivery before initView has built it.
+     * delivery before initView has built it. While a keyword is in the box the new list is shown
+     * filtered by it, otherwise in full.
      */
     public void onEventMainThread(ArrayList<ToolsBusinessOutData> info) {
         mData = info;
         if (adapter != null) {
-            adapter.setData(mData);
+            if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(mSearchKey.trim())) {
+                adapter.setData(mData);
+            } else {
+                filterData(mSearchKey.trim());
+            }
         }
     }
 
